Building the rows of the ranked recommendation list takes one long index-based loop in setData. Each row is fetched by position. Each row also gets its own anonymous click listener, and that forces a `final` local plus a comment explaining why it is there. The loop mixes iteration, view lookup, binding and click wiring, which makes it hard to read and to change.

I want the list walked in the ordinary element-by-element way and one row's binding readable on its own. Clicks should go through a single handler. Rows, rank numbers, images and click behaviour must stay exactly as they are now.

Today setData clears listLayout and hides the view for anything that is not a RecomAdData. Otherwise it loops `for (int i = 0; i < rad.contentList.size(); i++)` and fetches each element with `rad.contentList.get(i)`. Inside the same loop body it inflates `R.layout.recom_ad5_item`, looks up four child views, sets the rank text to `String.valueOf(i + 1)` when `rad.hasRank` is set, fills title and subtitle, and loads the image. It then attaches a fresh anonymous View.OnClickListener that calls `cbd.OnClick(v)`. The element is declared `final` only so the anonymous class can capture it, and a comment explains exactly that. Together these make the idiom visibly awkward.

The index serves one purpose: the rank number. Everything else uses the element, not the position. Looping with get(i) over what is probably a java.util.List is the older pattern. An enhanced for loop with a small counter of its own says "for each content item" directly. If contentList is ever a linked structure, the enhanced loop also avoids positional access. The rank only needs a counter that starts at 1 for the first item, which matches the current `i + 1`.

The click wiring is the other awkward part. Each row creates its own anonymous listener object whose only job is to forward to the captured item. Platform code more commonly keeps one listener for the whole list and hangs the item on the row with setTag. The listener reads the tag back and forwards to it. That removes the `final` capture and the comment about it, and the click path lives in one named place rather than inline in the loop. In the shared listener I check `tag instanceof ContentBaseData` before casting. A row without a tag then does nothing instead of throwing. Every row built here does carry its tag, so in practice the forward always happens.

I also want the per-row binding pulled out of setData into a private method. It takes the inflater, the item, the hasRank flag and the rank number, and returns the finished row. setData then reads as clear, hide-or-show, and one line per item, while the row method reads as inflate, bind, wire. The Javadoc style of the class is kept with a short comment on the new method. The existing getImageUrl dispatch stays as it is and is simply called from the row method.

I consider a Java 8 lambda for the listener, but nothing else in the file uses lambdas. It uses explicit casts on findViewById and anonymous classes throughout, so I am not confident the build targets a language level that allows them. The tag-based single listener works on any level and still removes the per-row anonymous class. I also consider a view-holder object cached on each row. Rows are rebuilt from scratch on every setData call, though, so there is nothing to recycle, and a holder would add a class without removing any awkwardness.

Take a RecomAdData with three items A, B, C and hasRank true. With the present lines, the loop runs i = 0, 1, 2, and the rank texts are "1", "2" and "3". A click on the second row runs B's captured listener, which calls B.OnClick with that row view. With the new lines, the counter is incremented before each row is built, so it is 1, 2, 3 and the rank texts are again "1", "2" and "3". The second row's tag is B, so the shared listener calls B.OnClick with the same row view. With hasRank false the rank view is GONE in both versions and the counter is simply unused. An empty contentList produces no rows either way, and non-ad data still clears and hides before any row code runs.

Calling setData again on the same object still starts with removeAllViews. The old rows, their tags included, leave the hierarchy, and the new rows get tags for the new items. The shared listener holds no per-data state, so reuse is safe. It is a field initialised at declaration, which happens before the constructor body calls setData, so it exists by the time the first rows are wired.

One thing still has to be checked outside this class. The row view is now passed to OnClick carrying a tag, where before it had none. ContentBaseData.OnClick probably only uses the view for context or navigation and not its tag, so this should be invisible. CommUtils.setImage is called on the ImageView rather than the row root, so any tag it might use for image loading does not collide with the row tag. Both callers construct the layout with a context, parent and data and never touch rows directly, so the constructor and setData keep their signatures and behaviour.

A test should pin down three things. The rank texts must read "1" through n in list order when hasRank is true and be hidden when it is false. A click on row k must reach item k's OnClick with that row as the argument. A second setData call with different data must replace the rows instead of appending to them, and a non-ad RecomBaseData must leave the list empty and the view GONE.

Nothing else in the file needs to move. The header comment's claim that a row click is passed to that item's own OnClick stays true. So does the comment about removing old rows before the type check. The only comment made false is the one about declaring the element final for capture, and it goes away together with the anonymous listener it described.

@@ -33,6 +33,19 @@
 	private Context mContext;
 	private LinearLayout listLayout;
 
+	/**
+	 * 所有行共用的点击监听：行的tag保存该行的内容项
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ContentBaseData) {
+				((ContentBaseData) tag).OnClick(v);
+			}
+		}
+	};
+
 	public LayoutRecommAd5(Context context, ViewGroup parent, RecomBaseData data) {
 		mContext = context;
 		mView = LayoutInflater.from(context).inflate(R.layout.recom_ad5_layout, parent, false);
@@ -55,32 +68,36 @@
 		mView.setVisibility(View.VISIBLE);
 		RecomAdData rad = (RecomAdData) data;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		for (int i = 0; i < rad.contentList.size(); i++) {
-			// Declared final so that the row's click listener can capture it.
-			final ContentBaseData cbd = rad.contentList.get(i);
-			View item = inflater.inflate(R.layout.recom_ad5_item, listLayout, false);
-			TextView rank = (TextView) item.findViewById(R.id.recom_ad5_rank);
-			ImageView image = (ImageView) item.findViewById(R.id.recom_ad5_image);
-			TextView title = (TextView) item.findViewById(R.id.recom_ad5_title);
-			TextView subTitle = (TextView) item.findViewById(R.id.recom_ad5_subtitle);
-			if (rad.hasRank) {
-				rank.setVisibility(View.VISIBLE);
-				// Ranks start at 1: the first item shows "1".
-				rank.setText(String.valueOf(i + 1));
-			} else {
-				rank.setVisibility(View.GONE);
-			}
-			title.setText(cbd.getTitle());
-			subTitle.setText(cbd.getSubLine1());
-			CommUtils.setImage(image, getImageUrl(cbd), SolteTroApplication.getAlbumOption());
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cbd.OnClick(v);
-				}
-			});
-			listLayout.addView(item);
+		// Ranks start at 1: the first item shows "1".
+		int rankNumber = 0;
+		for (ContentBaseData cbd : rad.contentList) {
+			rankNumber++;
+			listLayout.addView(createItem(inflater, cbd, rad.hasRank, rankNumber));
 		}
+	}
+
+	/**
+	 * 生成一行：名次（hasRank时）、图片、标题、副标题
+	 */
+	private View createItem(LayoutInflater inflater, ContentBaseData cbd, boolean hasRank, int rankNumber) {
+		View item = inflater.inflate(R.layout.recom_ad5_item, listLayout, false);
+		TextView rank = (TextView) item.findViewById(R.id.recom_ad5_rank);
+		ImageView image = (ImageView) item.findViewById(R.id.recom_ad5_image);
+		TextView title = (TextView) item.findViewById(R.id.recom_ad5_title);
+		TextView subTitle = (TextView) item.findViewById(R.id.recom_ad5_subtitle);
+		if (hasRank) {
+			rank.setVisibility(View.VISIBLE);
+			rank.setText(String.valueOf(rankNumber));
+		} else {
+			rank.setVisibility(View.GONE);
+		}
+		title.setText(cbd.getTitle());
+		subTitle.setText(cbd.getSubLine1());
+		CommUtils.setImage(image, getImageUrl(cbd), SolteTroApplication.getAlbumOption());
+		// The shared listener reads the item back from the tag.
+		item.setTag(cbd);
+		item.setOnClickListener(mItemClickListener);
+		return item;
 	}
 
 	private String getImageUrl(ContentBaseData cbd) {
